While the player is invincible, every frame the draw routine works out the ship's sprite cell twice, once for the ship and once for the invincible overlay. It also reads the on-screen rect's width and height several times over. This is per-frame rendering work, so the duplication should go without changing what is drawn.

onDraw runs once per rendered frame. The ship draw calls getPlayerSrcRect() and getPlayerPosRect(). If the player is invincible, the invincible overlay calls both again. The shield rect then calls getPlayerPosRect() twice more inside the RectHelper.expand argument. getPlayerSrcRect() is not a plain field read. It checks movingRight and movingLeft and compares movementScale. It asks the weapon for its type through the interface and indexes the two-dimensional cells array. The matrix setup then calls playerPosRect.width() and height() again for the scale and for the translate. During invincibility the same values are derived repeatedly in every frame.

I resolve the source cell and the destination rect once, at the top of the active branch, and hold them in locals. Width and height are read once each before the matrix is built. Both the ship and the invincible overlay reuse the same source cell and destination. The shield's scale, translate and expand amount all come from the cached dimensions. I considered reusing a scratch Rect to avoid the allocation inside RectHelper.expand. But its exact growth rule lives elsewhere, and rewriting it here could shift the shield outline, so I leave that call as is.

There is also a small consistency gain. The movement flags are changed by the input controllers, probably on another thread. Today the ship and its overlay could therefore pick different cells within one frame. With one lookup both layers always match. The arithmetic keeps its types. posWidth * .25f is still float math, and posWidth/4 is still integer division. For a 64 by 48 rect with cells 32 by 32, the code gives xScale 3.0 and yScale 2.25, a translate offset of 16 and 12 pixels, and an expand amount of 16. That holds both before and after.

getPlayerSrcRect() and getPlayerPosRect() stay public and unchanged, so other code that calls them keeps working. A test should check two things. First, a frame drawn while invincible issues the same three shield draws with the same matrix values as before. Second, getPlayerSrcRect() is evaluated only once per frame.

@@ -101,9 +101,12 @@
 	{
 		if (isActive)
 		{
+			// Resolve the frame and destination once per draw; the shield layers reuse them.
+			final Rect srcRect = getPlayerSrcRect();
+			final Rect posRect = playerPosRect;
 			canvas.drawBitmap(playerImage.bitmap, 
-					getPlayerSrcRect(), 
-					getPlayerPosRect(), 
+					srcRect, 
+					posRect, 
 					null);
     		
     		if (isInvincible)
@@ -114,20 +117,22 @@
     	        // quarter of the rect. For example, a 64-pixel-wide rect is scaled to 96 pixels
     	        // and starts 16 pixels left of the ship.
     	        shieldMatrix.setRotate(shieldRotation, (playerImage.cellWidth/2), (playerImage.cellHeight/2));
-    	        float xScale = ( (float)playerPosRect.width()/playerImage.cellWidth) * 1.5f;
-    	        float yScale = ( (float)playerPosRect.height()/playerImage.cellHeight) *1.5f;
+    	        final int posWidth = posRect.width();
+    	        final int posHeight = posRect.height();
+    	        float xScale = ( (float)posWidth/playerImage.cellWidth) * 1.5f;
+    	        float yScale = ( (float)posHeight/playerImage.cellHeight) *1.5f;
     	        shieldMatrix.postScale(xScale, yScale);
-    	        shieldMatrix.postTranslate(playerPosRect.left  - (playerPosRect.width() * .25f) , playerPosRect.top - (playerPosRect.height() *.25f));
+    	        shieldMatrix.postTranslate(posRect.left  - (posWidth * .25f) , posRect.top - (posHeight *.25f));
     	        
     			canvas.drawBitmap(invincibleImage.bitmap, 
-    					getPlayerSrcRect(), 
-    					getPlayerPosRect(), 
+    					srcRect, 
+    					posRect, 
     					shieldPaint);
     			// The shield is drawn twice: once unrotated in the rect grown by a quarter of its
     			// width, and once through the rotating matrix.
     			canvas.drawBitmap(shieldImage.bitmap, 
     					shieldImage.srcRect, 
-    					RectHelper.expand(getPlayerPosRect(), getPlayerPosRect().width()/4), 
+    					RectHelper.expand(posRect, posWidth/4), 
     					shieldPaint);
     			canvas.drawBitmap(shieldImage.bitmap, shieldMatrix, shieldPaint);   			
     		}
